The permission tests can pass, or fail, for reasons unrelated to what they claim to check. The row lookup by title does not fail when the title sits outside any permission row. Instead it keeps climbing, and it may then read another row's count or break with a confusing cast error. The "left during the search" test never confirms that the search was actually held or that a loading dialog was shown. It also leaves the executor override in place if a step fails. Each test should fail clearly whenever its premise does not hold.

The first test finds rows on the permission screen through the `row` helper. That helper calls `find` on `layout_container` to get the view showing a title. It then climbs parents while `found.getParent() != null` and the tag is not a `PermissionEntry`, casting each parent to `View`. The comment above the loop states the fallback plainly: if no ancestor is tagged, the topmost ancestor is returned. That fallback is the weakness. A test helper that returns some unrelated view when its assumption fails hides the failure.

Take a concrete case. Suppose the "Read SMS" title is drawn by a view whose row is not tagged with a `PermissionEntry`, say because the adapter tags a different view. The loop passes through the row and through `layout_container`. It keeps going up through the content frame to the decor view. The activity was built with `visible()`, so the decor view is attached to a window, and its parent is the platform's view root. That parent is a `ViewParent` but not a `View`. It is non-null, so the loop casts it to `View` and throws a `ClassCastException`, which says nothing about permission rows. Without a window, the loop would return the root view instead. `findViewById(R.id.text_count)` on the root then finds the first count in the layout, which may be Camera's "1". The Read SMS assertion would then compare against another row's number. Either way the report points away from the real cause.

I want the climb to stop at `layout_container`. Nothing above the container can be a permission row. Once the climb reaches the container, or a parent that is not a `View`, it should throw an `AssertionError` that names the title. I also want `find` returning nothing to give a clear message. I don't know for sure how `find` reports a miss, so an `assertNotNull` with the title in the message covers the null case. If `find` already throws, that check costs nothing. I throw the `AssertionError` directly rather than call `fail`. The compiler cannot see that `fail` never returns, and the cast after it would read as reachable. A thrown error keeps the loop simple. The `PermissionEntry` check stays fully qualified, as the file writes it now.

The second test is built on a premise it never verifies. It replaces the `AsyncTask` executor with `held::add`, builds and sets up `AppPermDetailActivity`, takes `ShadowDialog.getLatestDialog()` as the loading dialog, and then pauses and stops the screen. If the screen started its search some other way, or had already finished before `setup()` returned, `held` would be empty. `held.forEach(Runnable::run)` would then do nothing, and the later assertions could still pass. In that case the test would say nothing about leaving during the search. So right after `setup()` I assert that `held` is not empty, with a message saying the search was not held.

The dialog has the same gap. `getLatestDialog()` can return null if no dialog was shown. The final `assertFalse(loading.isShowing())` would then throw a `NullPointerException` instead of a readable failure. A dialog that was never showing would also make the closing check vacuous. So I assert that `loading` is not null and that it is showing before the screen is paused. The screen most likely shows the dialog from the task's pre-execute step. That step runs on the calling thread when the task is submitted, so it should already be showing at this point even though the background work sits in `held`. That still has to be confirmed against the activity, but the test's own comment already assumes it.

The third problem in that test is cleanup. `ShadowPausedAsyncTask.overrideExecutor(null)` runs only on the straight path, in the middle of the method. Suppose any earlier step throws, such as setup or the new assertions. The override would then stay in place, and later `AsyncTask` work in the same run would be swallowed into a list nobody drains. Robolectric resets much of its state between tests, but I would rather not count on this static override being part of that. I wrap everything after the override in `try` and restore the executor in `finally`. The mid-test restore stays where it is. Its comment still holds: the held work must run with the normal executor back, so tasks it starts run as usual. Calling `overrideExecutor(null)` twice is harmless, because the second call only sets the same state again.

I considered moving the override into `@Before` and `@After` methods. Only one test uses it, though. A method-level `try`/`finally` keeps the setup next to the held list it fills, and it leaves the first test alone.

The second test also counts rows without checking which app they are. The first test already shows how to read a row: take the view at `getHeaderViewsCount()` from the adapter and read `text_name`. I do the same after the return, expecting "Snap". A count of one could otherwise come from a placeholder row or a stale entry. The name pins down that the held search really delivered the camera app.

The first test has two smaller gaps of the same kind. After `camera.performClick()`, it reads `getNextStartedActivity()` and goes straight to `getStringExtra`. If the click started nothing, that call fails with a `NullPointerException`. If the click started some other screen, the test still builds `AppPermDetailActivity` from the intent and carries on. I add an `assertNotNull` with a message. I also assert that the intent's component names `AppPermDetailActivity`. The test already treats that intent as one for the detail screen by passing it to `buildActivity`, so the intent is probably explicit. I check the component for null first so an implicit intent fails readably. The intent read after `performItemClick` gets the same not-null check before its action and data are compared.

With these changes the counts for Camera and Read SMS still read "1" and "0" when the layout tags its rows as expected. The click still has to yield the `CAMERA` permission extra. The app details intent still has to carry `package:com.example.camera`. The second test still expects one app row and a closed dialog. Every existing check stays, and each is now guarded so that a broken premise produces a clear message.

The file's header comment describes the second test as holding the search and then checking the return. That is still true, but it now also confirms that work was held and the dialog was up, and it always undoes the override. I extend that sentence so the header matches what the test now does.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test file calls into it. `row` and `install` are private, so changing what `row` does on a miss affects only these two tests. `install` stays as it is.

@@ -4,8 +4,9 @@
  * manager, each with a small file as its source and all requested permissions granted, so they
  * appear in both screens. The first test reads the per-permission counts, opens the app list for
  * one permission and follows an app to the system's app details. The second holds the background
- * search's work so the screen is stopped before the search runs, then checks that returning fills
- * the list and closes the loading dialog.
+ * search's work so the screen is stopped before the search runs, confirms that work was held and
+ * the loading dialog was up, then checks that returning fills the list with the app and closes the
+ * dialog. The executor override is undone even when a step fails.
  */
 package org.dalvero.appperm;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.test.flashtest.browser.dialog.BrowserSteps.find;
 
@@ -66,6 +69,9 @@
         // Clicking a row starts the app list with that row's permission in the "permission" extra.
         camera.performClick();
         intent = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull("clicking the Camera row started nothing", intent);
+        assertNotNull("the Camera row started an implicit intent", intent.getComponent());
+        assertEquals(AppPermDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Manifest.permission.CAMERA, intent.getStringExtra("permission"));
         AppPermDetailActivity apps = Robolectric.buildActivity(AppPermDetailActivity.class, intent).setup().visible().get();
         Device.settle();
@@ -80,6 +86,7 @@
         // The intent must carry the package as a package: URI.
         list.performItemClick(snap, position, position); // the app's own permissions, in the system's app details
         intent = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("clicking Snap started nothing", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.example.camera", intent.getDataString());
     }
@@ -92,32 +99,47 @@
         // Submitted tasks are collected in held instead of running, so the search is still pending
         // when the screen is paused.
         ShadowPausedAsyncTask.overrideExecutor(held::add); // the search has not run yet when the screen is left
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPermDetailActivity.class)
-                .putExtra("title", "Camera").putExtra("permission", Manifest.permission.CAMERA);
-        ActivityController<AppPermDetailActivity> screen = Robolectric.buildActivity(AppPermDetailActivity.class, intent).setup();
-        // Taken right after setup, the latest dialog is the one shown while the search runs.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        screen.pause().stop();
-        // The normal executor is restored before the held work runs, so tasks started from then on
-        // run as usual.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // The held search finishes while the screen is stopped.
-        held.forEach(Runnable::run);
-        // Coming back must still yield the app and a closed loading dialog.
-        screen.restart().resume();
-        Device.settle();
-        ListView list = (ListView) screen.get().findViewById(R.id.list_package);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertFalse(loading.isShowing());
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPermDetailActivity.class)
+                    .putExtra("title", "Camera").putExtra("permission", Manifest.permission.CAMERA);
+            ActivityController<AppPermDetailActivity> screen = Robolectric.buildActivity(AppPermDetailActivity.class, intent).setup();
+            // Without held work the search already ran, and the screen would not be left during it.
+            assertFalse("the search was not held", held.isEmpty());
+            // Taken right after setup, the latest dialog is the one shown while the search runs.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog was shown", loading);
+            assertTrue(loading.isShowing());
+            screen.pause().stop();
+            // The normal executor is restored before the held work runs, so tasks started from then
+            // on run as usual.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            // The held search finishes while the screen is stopped.
+            held.forEach(Runnable::run);
+            // Coming back must still yield the app and a closed loading dialog.
+            screen.restart().resume();
+            Device.settle();
+            ListView list = (ListView) screen.get().findViewById(R.id.list_package);
+            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            View snap = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+            assertEquals("Snap", ((TextView) snap.findViewById(R.id.text_name)).getText().toString());
+            assertFalse(loading.isShowing());
+        } finally {
+            // Restored even when a step above fails, so no later task is collected in held.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     /** A row of the permission list by its title. */
     private static View row(AppPermActivity permissions, String title) {
         // From the view showing the title, the loop climbs parents until one is tagged with a
-        // PermissionEntry; if none is, the topmost ancestor is returned.
+        // PermissionEntry; reaching the container first means the title is in no row, which fails.
         ViewGroup container = (ViewGroup) permissions.findViewById(R.id.layout_container);
         View found = find(container, title);
-        while (found.getParent() != null && !(found.getTag() instanceof org.dalvero.appperm.model.PermissionEntry)) {
+        assertNotNull("no view shows \"" + title + "\"", found);
+        while (!(found.getTag() instanceof org.dalvero.appperm.model.PermissionEntry)) {
+            if (found == container || !(found.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a permission row");
+            }
             found = (View) found.getParent();
         }
         return found;
